The naming dialog gives no hint about whether the typed name can be used. Tapping the button on an empty field silently does nothing, a name made only of spaces is accepted, and renaming a list to the name it already has counts as a rename. The keyboard's Done or Enter key does not confirm either. The button should be available only when the name is usable, Done and Enter should confirm exactly as the button does, and names should be one line, delivered without surrounding spaces. Without a listener, confirming should still just close the dialog.

The whole decision about a name sits in the click handler of the add button today. It reads the field, compares the text with the empty string, and if the two are equal it does nothing at all. The dialog stays open, which is right, but the button looks live and gives no answer. Someone who taps it on an empty field cannot tell a refused name from a missed tap.

The comparison is also narrower than it looks. It rejects only a text of length zero, so three spaces pass, and in mode 0 the listener receives onAdd with three spaces as the list name. A list with such a name looks nameless wherever it is displayed. A stray space at the end, which many on-screen keyboards insert after a suggested word, goes through in the same way and yields a name that looks identical to another one but does not equal it.

Renaming has its own version of this. The field is prefilled from initialText, and the order activity passes the old name there together with mode 1. If the user confirms straight away, onRename runs with the name the list already has. How the receiver treats that is still to be checked; it probably either does pointless work or finds a clash with the list itself. The dialog knows both strings, so it is the right place to see that nothing has changed.

The last gap is the keyboard. The code around the button wires a click listener and nothing else, so the only route to a callback is the tap. That is awkward because the same activity opens the add dialog with a context and focusOnShow set, precisely so that the user can type immediately. After typing, the natural next step is Done or Enter, and nothing in this handler responds to either.

All four points come down to one question, namely whether the current text can be confirmed, and it is asked at three moments: when the text changes, when the button is tapped and when the keyboard confirms. I therefore want one answer in one method, canConfirm, and one action, confirm, that both routes share. Copying the switch over mode into a second listener would work on the first day, but the two copies would drift as soon as a mode is added.

canConfirm starts with the listener. With none set, the button is a plain close today, and that has to survive, so the method returns true before it looks at the text. With a listener, it takes the trimmed text, refuses the empty string, and in mode 1 also refuses a name equal to initialText. Modes 0 and 2 have no current name to compare with, so a prefilled suggestion there can be accepted as it stands. An initialText of null is harmless, because the call is made on the typed name and equals simply returns false.

Trimming belongs in a small helper, getEnteredName, because the check and the delivery must see the same string. If only the check trimmed, the listener would still get the stray spaces. Spaces inside the name stay, since trim touches only the ends. This is a difference a listener can notice, but it only ever receives a cleaner form of what was typed.

For the feedback I prefer disabling the button to showing an error text. A message needs new wording in the resources and in every translation, while a disabled button needs none and is understood before the tap rather than after it. The cost is that the look depends on the button style. The platform default dims a disabled button, but a custom background in the layout may not, so that is worth checking on a device.

The button state has to follow the text, so a TextWatcher refreshes it after every change. It is registered after the prefill and after addBtn has been looked up, so it can never meet a null button. Because it is registered after the prefill, it does not fire for the initial text, and one explicit refresh at the end of the wiring covers the opening state. addBtn moves from a local variable to a field for this, next to inputField, which is already one.

Enter needs more care than Done. The Done action from an on-screen keyboard arrives once with a null event, whereas a physical Enter key reaches the editor action listener with a key event for the press, for each repeat while it is held, and for the release. Confirming on each of these could add the same list twice. So only a null event, or a press with repeat count zero, calls confirm, and the others are consumed without effect. The listener also returns true when the name is refused, which keeps the keyboard open so the user can go on typing.

A keyboard normally offers Done only for a single-line field, so the field is set to a single line with IME_ACTION_DONE. This also means Enter no longer has a chance to put a line break into a name, which makes no sense for a list title. Whether the layout already asks for a single line I would still check, but setting it here is harmless if it does. I set it in code because the listener depends on it.

Two examples show the difference. In mode 0 with the text "  Verbs ", the present handler calls onAdd with "  Verbs ", spaces included; afterwards it calls onAdd with "Verbs". With a text of three spaces, the present handler calls onAdd with those spaces and dismisses, whereas afterwards the button is disabled, Done does nothing and the dialog stays open.

In mode 1 with initialText "Verbs", tapping at once currently calls onRename with "Verbs" and closes. Afterwards the button starts disabled. Typing an "x" at the end enables it and confirming delivers "Verbsx", while deleting the "x" disables it again. If the stored name happens to be "Verbs " with a trailing space, the trimmed text differs from it, so the button is enabled from the start and confirming tidies the name. I find that acceptable and even useful.

A test should pin down the table behind canConfirm: empty, only spaces, unchanged in mode 1, the same text in mode 0, and no listener. It should check that the button and the Done action lead to the same single callback for each of the three modes, that mode 2 still passes true and the stored words, and that a key press, a repeat and a release together produce one callback rather than three. The comments that describe only the empty field and the click time need to be brought in line as well.

@@ -3,19 +3,25 @@
  * numeric mode chooses both the title and button texts and which listener callback runs. The
  * setters only store values, and onCreateView reads them, so setMode, setInitialText,
  * setWordLists, setListener, setContext and setFocusOnShow must be called before the dialog is
- * shown. Confirming with an empty field leaves the dialog open when a listener is set. With no
- * listener, the button just closes it. The soft keyboard is raised only when both a context and
- * focusOnShow were supplied.
+ * shown. The name is confirmed with the button or with Done or Enter on the keyboard, and is
+ * passed on without surrounding spaces. When a listener is set, the button is enabled only while
+ * the name is usable: not blank and, when renaming, different from the initial text. With no
+ * listener, confirming just closes the dialog. The soft keyboard is raised only when both a
+ * context and focusOnShow were supplied.
  */
 package com.dalvifen.dictbox.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +43,8 @@
     String initialText = "";
     String buttonText = "";
     /**
-     * Read by updateTexts for the labels and again at click time to pick the callback.
+     * Read by updateTexts for the labels, by canConfirm to judge the name, and by confirm to pick
+     * the callback.
      */
     int mode = 0;
     /**
@@ -46,6 +53,7 @@
     List<WordItem> wordLists;
     boolean focusOnShow = false;
     EditText inputField;
+    Button addBtn;
 
     public WordListEditDialog() {
 
@@ -90,6 +98,61 @@
         }, 100);
     }
 
+    /**
+     * The name as the listener receives it: the typed text without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether confirming may go ahead with the current text. Without a listener it always
+     * may, because confirming then only closes the dialog.
+     */
+    private boolean canConfirm() {
+        if (listener == null) {
+            return true;
+        }
+        String name = getEnteredName();
+        if (name.equals("")) {
+            return false;
+        }
+        // Renaming a list to the name it already has would change nothing.
+        return mode != 1 || !name.equals(initialText);
+    }
+
+    private void updateAddButton() {
+        addBtn.setEnabled(canConfirm());
+    }
+
+    /**
+     * Shared by the button and the keyboard. A name that cannot be used does nothing: no callback
+     * runs and the dialog stays open so the user can type.
+     */
+    private void confirm() {
+        if (!canConfirm()) {
+            return;
+        }
+        if (listener != null) {
+            String newListName = getEnteredName();
+            switch (mode) {
+
+                case 1:
+                    listener.onRename(newListName);
+                    break;
+                case 0:
+                    listener.onAdd(newListName);
+                    break;
+                case 2:
+                    // In mode 2 the new list name is sent together with the stored words and a
+                    // copy flag of true.
+                    listener.onAddWordsToList(newListName, true, wordLists);
+                    break;
+            }
+        }
+        dismiss();
+    }
+
     // 0-add, 1-rename, 2-add with words
     public void setMode(int mode) {
         this.mode = mode;
@@ -128,47 +191,54 @@
         inputField = view.findViewById(R.id.editText);
         // Prefills the field, for example with the current name when renaming.
         inputField.setText(initialText);
-        Button addBtn = (Button) view.findViewById(R.id.addBtn);
+        addBtn = (Button) view.findViewById(R.id.addBtn);
         addBtn.setText(buttonText);
         addBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    String newListName = inputField.getText().toString();
-                    // An empty name does nothing: no callback runs and the dialog stays open so
-                    // the user can type.
-                    if (!newListName.equals("")) {
-                        switch (mode) {
-
-                            case 1:
-                                listener.onRename(newListName);
-
-                                break;
-
-                            case 0:
-
-                                listener.onAdd(newListName);
-                                break;
-                            case 2:
-                                // In mode 2 the new list name is sent together with the stored
-                                // words and a copy flag of true.
-                                listener.onAddWordsToList(newListName, true, wordLists);
-
-                                break;
-                        }
-                        dismiss();
-                    }
-
-
-                } else {
-                    // Without a listener the button acts as a plain close.
-                    dismiss();
+                confirm();
+
+            }
+        });
+
+        // Done is offered only for a single line, and a list name never needs more than one.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
                 }
-
-            }
-        });
+                // An Enter key reports its press, repeats and release; only the first press
+                // confirms, so that one key stroke never runs the callback twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        // The watcher does not see the prefilled text, so the first state is set here.
+        updateAddButton();
 
         Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
